The impact analysis step of the entitlement creation wizard ignores most of what a wizard step can be asked to do. Initialising, refreshing or clearing it has no effect, and its bean list is always null, so an old analysis and selection survive a reset. Initialising with a role should show that role; any other bean changes nothing. Refreshing should rerun the analysis for the current role, and clearing should leave no role; both drop the selection. The bean list should hold the selected impact's entitlements, or be null without a selection or after a failed, reported lookup. Direct role setting and next-step validation stay unchanged.

The step takes part in the wizard through the methods it overrides, but four of them are shells. The bodies of init, refresh and clear are empty, and getCurrentBeanList returns null whatever is selected. The only way to influence the pane is setRoleFull, which compares the incoming role with the stored one and builds a CtrlImpactAnalysis when they differ. Anything that treats this pane as an ordinary step therefore gets silence: no error, and no result either.

The most awkward consequence comes from the comparison in setRoleFull. It is deliberately conservative: with a controller in place and two non-null roles, it rebuilds only if the request id or the id differs. That is right when someone steps back and forth with the same role, because the selection should survive. It also means that a role whose content has changed under the same ids keeps its old analysis, and nothing on the pane can force a new one short of setting null or a different role first. That is precisely what a refresh ought to be for.

Take a role with request id 7 and id 42, already shown, with an impact selected. Today refresh does nothing, and calling setRoleFull with another bean carrying 7 and 42 makes every part of the condition false, so the old controller stays. Calling clear first changes nothing, because the stored role is still the one with 7 and 42. With the new behaviour, refresh builds a fresh controller for that stored role. After clear the stored role is null, so the following setRoleFull meets the branch where the old role is null and the new one is not, and it builds again.

I want one place that stores the role and creates the controller, because the existing comparison depends on the two changing together. At the moment those two statements sit inside setRoleFull. If refresh and clear each repeated them, a later change could easily update one and forget the other, and the next comparison would then be made against the wrong role. So a small private method, buildAnalysis, takes over that pair, and setRoleFull calls it under its unchanged condition.

I could instead loosen the condition in setRoleFull so that it always rebuilds. That would be shorter, but it would throw away the selection each time the wizard hands over the same role, which the present condition is written to avoid. CtrlEntitlementCreateWizard passes both null and a real role to setRoleFull and later reads getCurrentBean, so that route has to keep its exact behaviour. An explicit refresh separates the two intentions: setting a role is cheap and idempotent, while refreshing says that the analysis must be run again.

For clear, the question is what an empty step looks like. Setting ctrlRM to null would be tempting, but the class comment says getCurrentBean reads the selected impact from that controller, so it would start failing after a reset. A controller built for a null role is a state the wizard already uses, since it calls setRoleFull(null). Clearing into that same state needs no new convention, and it draws into the same content pane in the same way as any other role change.

Both refresh and clear do nothing while ctrlRM is null. Before any role has been set there is no analysis to rerun or discard, so being inert there is the honest answer. It also covers a construction hazard: if the superclass constructor happens to call either method, the content pane has not been created yet, and building a controller at that moment would hand it a null pane. I do not know that this happens, but the condition costs nothing and keeps today's result for that case.

The init method receives an AbstractBean, and a wizard may well pass something that is not a role. I test the type and delegate to setRoleFull only for an RMRoleBean. A null or any other bean leaves the step as it is, which is what happens now. I prefer that to treating null as a reset, since clear already expresses that intention and an accidental null should not wipe a selection. The test goes through an Object variable because the wizard controller itself casts through Object when it converts a bean to a role, and I keep to that safe form. Delegating also means that init with the same ids keeps the existing controller.

The bean list is the remaining gap. The natural content is the set of entitlements impacted by the selected impact, because the step already looks them up to decide whether the wizard may continue. That lookup creates an MdImpactEntitlement, gives it the impact and asks for one page of size Integer.MAX_VALUE. I move it into findImpactedEntitlements so that the validation and the list use the same query. An impact with three entitlements yields null from getCurrentBeanList today and yields those three afterwards; an impact with none yields whatever the lookup returns for it, probably an empty list.

The helper lets ExceptionConsole escape instead of catching it. If it turned a failure into null, isValidForNextStep could no longer tell a failed lookup from an impact without entitlements, and its next check would take the failure for an empty result. So each caller handles the exception: the validation keeps its own handling, and getCurrentBeanList logs it, shows the exception dialog and returns null. The page size stays as it is, because the list really needs every entitlement. The validation still only looks at whether anything came back.

Two null cases matter for the list. With no controller it must go on returning null and not fail, so I check ctrlRM before asking for the current bean. With a controller but no selected impact it also returns null. The generic types differ as well: the lookup gives a BeanList of RMImpactEntitlementBean while the override promises AbstractBean. A cast through Object bridges that, and I confine the unchecked warning to the one local variable where it arises.

The main thing to check outside this class is when the wizard framework calls refresh. If it does so on every display of a step, the selection would be lost each time the user returns, and the call would have to become more selective. The same goes for any generic code that reads the bean list and has so far always received null. The class comment also needs to describe the new operations, including the fact that refresh and clear drop the selected impact.

Tests should pin down that setRoleFull with the same request id and id keeps the controller, while refresh replaces it and retains the role. They should show that clear followed by the same role starts a new analysis, that refresh and clear before any role leave the controller null, and that init ignores null and beans that are not roles. For the list, the cases are no controller, no selection, an impact with several entitlements, and a lookup that throws. A final case should confirm that isValidForNextStep still accepts an impact with one entitlement.

@@ -1,9 +1,12 @@
 /*
  * Shows the impact-analysis step of the entitlement creation wizard, drawing a role's impact
- * analysis into a content pane through a controller built for that role. setRoleFull must run
- * before getCurrentBean or isValidForNextStep, since both read the selected impact from that
- * controller. The wizard may move on only when the selected impact has at least one impacted
- * entitlement. Load events are passed on to the wizard controller by action name.
+ * analysis into a content pane through a controller built for that role. The role arrives through
+ * setRoleFull or init, and must be set before getCurrentBean or isValidForNextStep, since both
+ * read the selected impact from that controller. refresh runs the analysis again for the current
+ * role and clear leaves the step without a role; both drop the selected impact. The wizard may
+ * move on only when the selected impact has at least one impacted entitlement, and
+ * getCurrentBeanList returns those entitlements. Load events are passed on to the wizard
+ * controller by action name.
  */
 package com.norterix.provisioning.component.entitlement.create.wizard;
 
@@ -50,10 +53,7 @@
 		if (ctrlRM==null || (this.roleFull==null && roleFull!=null) || (this.roleFull!=null && roleFull==null) ||
 		    (this.roleFull!=null && roleFull!=null &&
 		     (!this.roleFull.getRequestId().equals(roleFull.getRequestId()) || !this.roleFull.getId().equals(roleFull.getId())))) {
-			// The stored role changes only together with the controller, so the next comparison is
-			// always made against the role the controller was built for.
-			this.roleFull = roleFull;
-			ctrlRM = new CtrlImpactAnalysis(entitlementsDetailPane, roleFull);
+			buildAnalysis(roleFull);
 		}
 	}	
 	
@@ -66,11 +66,42 @@
 	@Override
 	public BeanList<AbstractBean> getCurrentBeanList() {
 		
-		return null;
+		// Without a controller no role has been set yet, so there is no selection to read.
+		RMImpactBean impactFull = ctrlRM==null ? null : (RMImpactBean) (Object) getCurrentBean();
+		
+		if (impactFull == null) {
+			return null;
+		}
+		
+		try {
+			// The cast only widens the element type from RMImpactEntitlementBean to AbstractBean.
+			@SuppressWarnings("unchecked")
+			BeanList<AbstractBean> impactedEnts = (BeanList<AbstractBean>) (Object) findImpactedEntitlements(impactFull);
+			return impactedEnts;
+		} catch (ExceptionConsole e) {
+			logger.debug(e.getMessage(), e);
+			Util.showExceptionDialog(e);
+			return null;
+		}
+	}
+	
+	// Looks up the entitlements touched by the given impact. A failed lookup is left to the caller,
+	// so that it is not mistaken for an impact without entitlements.
+	private BeanList<RMImpactEntitlementBean> findImpactedEntitlements(RMImpactBean impactFull) throws ExceptionConsole {
+		MdImpactEntitlement mdImpEnt = new MdImpactEntitlement();
+		mdImpEnt.initImpactBean(impactFull);
+		
+		// A page size of Integer.MAX_VALUE fetches every impacted entitlement in a single page.
+		return mdImpEnt.find(null, new Paging(Integer.MAX_VALUE));
 	}
 
 	@Override
 	public void refresh() {
+		// setRoleFull keeps the controller while the ids are unchanged, so the analysis is rebuilt
+		// directly. Before any role has been set there is nothing to run again.
+		if (ctrlRM != null) {
+			buildAnalysis(roleFull);
+		}
 		
 	}
 	
@@ -79,13 +110,9 @@
 		RMImpactBean impactFull = (RMImpactBean) (Object) getCurrentBean();
 		
 		if(impactFull != null) {
-			MdImpactEntitlement mdImpEnt = new MdImpactEntitlement();
-			mdImpEnt.initImpactBean(impactFull);
-			
 			try {
-				// A page size of Integer.MAX_VALUE fetches every impacted entitlement in a single
-				// page, but only whether the list is empty is used.
-				BeanList<RMImpactEntitlementBean> listEnts = mdImpEnt.find(null, new Paging(Integer.MAX_VALUE));
+				// Only whether the list is empty is used here.
+				BeanList<RMImpactEntitlementBean> listEnts = findImpactedEntitlements(impactFull);
 				
 				if(listEnts != null && listEnts.size()>0){
 					return true;
@@ -107,11 +134,30 @@
 	
 	@Override
 	public void init(AbstractBean ab) {
+		// Only a role can feed the analysis. Any other bean, or null, leaves the step as it is;
+		// emptying the step is the job of clear.
+		Object bean = ab;
+		if (bean instanceof RMRoleBean) {
+			setRoleFull((RMRoleBean) bean);
+		}
 		
 	}
 
 	@Override
 	public void clear() {
+		// A controller built for a null role is the empty state, the same as after
+		// setRoleFull(null), so getCurrentBean still has a controller to ask.
+		if (ctrlRM != null) {
+			buildAnalysis(null);
+		}
+	}
+	
+	// Draws a new analysis for the given role, dropping the previous controller and its selection.
+	// The stored role changes only together with the controller, so the comparison in setRoleFull
+	// is always made against the role the controller was built for.
+	private void buildAnalysis(RMRoleBean role) {
+		this.roleFull = role;
+		ctrlRM = new CtrlImpactAnalysis(entitlementsDetailPane, role);
 		
 	}
 
